The activity list decides whether a response belongs to a refresh or a load-more by reading the shared page counter when the response arrives, not by the page that request actually asked for. If a pull-to-refresh starts while a load-more is still in flight, the late page 2 can be treated as a refresh: it wipes the list, and the real first page is then appended after it. Each response should be handled according to the page it was requested for. A refresh that fails should leave load-more continuing from the rows still on screen.

Today `onRefresh` sets `mPage` to 1 and calls `getActivList()`, and `onLoadMoreRequested` calls the same method. `getActivList` builds the URL from `mPage`. The success callback then reads `mPage` a second time to choose between clearing the list and completing a load-more, and finally runs `mPage += 1`. So the one field stands for three things: the page being requested, the page being answered, and the next page to ask for. That only holds if no two requests ever overlap.

They can overlap, because the swipe refresh and the adapter's load-more are independent triggers. Take a list that shows page 1, with `mPage` at 2. A load-more sends page 2. Before it answers, the user pulls to refresh, so `mPage` becomes 1 and page 1 is sent. Suppose the page 2 response comes back first. It sees `mPage == 1`, clears `activityList`, shows page 2's records as if they were the top of the list, and moves `mPage` to 2. Then the page 1 response arrives. It sees 2, treats itself as a load-more, appends page 1 below page 2 and leaves `mPage` at 3. The list ends up out of order, although the counter still points past both pages shown.

The clearer idiom is to make the page a value that belongs to the request. `getActivList` takes the page as a final parameter, and the anonymous callback captures it. The URL, the refresh-or-append decision and the counter update all use that captured value. `onRefresh` passes 1, `onLoadMoreRequested` passes `mPage`, and success sets `mPage = page + 1` instead of incrementing whatever the field holds at that moment. Replayed under this scheme, the same race gives this: page 2 is answered first and appended after the old page 1, with `mPage` at 3. Then page 1 is answered as a refresh: the list is cleared, refilled with page 1 and `mPage` is set to 2. The screen and the counter agree.

I considered keeping the field and adding a flag for "refresh in progress". That would still tie the meaning of a response to mutable state that any later request can overwrite. A captured parameter cannot be overwritten, so it removes the whole class of problem. Another option was to drop `activityList` and let the adapter own its data through its own add methods. That is a larger change and would disturb `onItemClick`, which indexes `activityList` directly. The shared-list handling stays exactly as it is.

One behaviour a caller would notice changes on purpose. `onRefresh` no longer resets `mPage` before the request. Only a successful response touches the counter. Today a refresh that fails leaves `mPage` at 1 while the old rows stay on screen, so the next load-more fetches page 1 again and, through the `mPage == 1` branch, clears the list. With the new lines a failed refresh leaves `mPage` pointing past the rows still displayed, so load-more simply continues. The `onError` comment, which says the next load-more asks for the same page again, needs to cover both cases. The Javadoc on `mPage`, which says `onRefresh` resets it, is no longer true and has to be rewritten.

The empty-page case keeps its meaning. A null or empty `records` still calls `loadMoreEnd`, and the counter still moves past that page. For page 1 the result is the same as before, `mPage` becomes 2. For a later page, `page + 1` equals the old `mPage += 1` whenever requests do not overlap, so the normal sequence of refresh to 2, then load-more to 3, is unchanged. `onError` still calls `loadMoreFail` on every failure, refresh included, and I leave that as it is.

The method is private, so nothing outside this class calls `getActivList`. The factory method and the public listener methods keep their signatures, so the parent fragment that builds this fragment with `newInstance(NEWS)` is unaffected. The `final` on the parameter matches the anonymous-class style already used here and works on any Java level the project probably targets.

A test should stub the two responses to arrive in the order they were requested: send page 2, refresh, answer page 2, then answer page 1. It should check that the list ends with page 1's records first and that `mPage` is 2. A second case should fail a refresh while the list shows one page, and check that the next load-more requests page 2 and appends rather than clears.

@@ -59,8 +59,9 @@
 
     private List<ActivityEntity> activityList = new ArrayList<>();
     /**
-     * Holds the next page to request, counting from 1; onRefresh resets it and only a successful
-     * response advances it.
+     * Holds the next page a load-more requests, counting from 1. Only a successful response
+     * changes it, setting it to one past the page that response answered, so a refresh that
+     * fails leaves it matching the rows still on screen.
      */
     private int mPage = 1;
 
@@ -94,21 +95,25 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        getActivList();
+        // A refresh always asks for the first page; mPage is left to the response.
+        getActivList(1);
     }
 
-    private void getActivList() {
+    /**
+     * Requests one page of records. The callback works from the page it was asked for rather
+     * than from mPage, which another request may have changed by the time the response arrives.
+     */
+    private void getActivList(final int page) {
         OkGo.<BaseResponse<BaseEntity<ActivityEntity>>>
-                get(Urls.getActivityList(mPage)).execute(new JsonCallback<BaseResponse<BaseEntity<ActivityEntity>>>() {
+                get(Urls.getActivityList(page)).execute(new JsonCallback<BaseResponse<BaseEntity<ActivityEntity>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<BaseEntity<ActivityEntity>>> response) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 List<ActivityEntity> activityEntities = response.body().data.records;
 
-                // Page 1 means a refresh, so the old rows are dropped before the new ones are
-                // added; any other page means this response finishes a load-more.
-                if(mPage == 1) {
+                // A response for page 1 answers a refresh, so the old rows are dropped before the
+                // new ones are added; any other page means this response finishes a load-more.
+                if(page == 1) {
                     activityList.clear();
                     // the adapter shares activityList so that later pages show up as well
                     mActivityAdapter.setNewData(activityList);
@@ -117,9 +122,9 @@
                 }
 
                 // For example, a refresh fetches page 1 and leaves mPage at 2, and the next
-                // load-more fetches page 2 and leaves 3. A null or empty page still advances the
-                // counter, but it tells the adapter that no more data exists.
-                mPage += 1;
+                // load-more fetches page 2 and leaves 3. A null or empty page still moves the
+                // counter past it, but it tells the adapter that no more data exists.
+                mPage = page + 1;
                 if(activityEntities == null || activityEntities.size() == 0) {
                     mActivityAdapter.loadMoreEnd();
                 } else {
@@ -130,7 +135,8 @@
 
             @Override
             public void onError(Response<BaseResponse<BaseEntity<ActivityEntity>>> response) {
-                // mPage is not advanced here, so the next load-more asks for the same page again.
+                // mPage is left alone here, so a failed load-more is retried with the same page and
+                // a failed refresh lets load-more continue after the rows still shown.
                 super.onError(response);
                 mSwipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showMessage(response.code());
@@ -141,7 +147,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getActivList();
+        getActivList(mPage);
     }
 
     @Override
